After deleting an extra section, the user is not always told what really happened. If the server answers with an error code or an empty reply, the progress display disappears and nothing else follows. If the delete succeeds but analytics logging throws, the user is told that something went wrong and the stale list stays up. A reply without a message text still opens a dialog with nothing in it.

A delete that is not confirmed must always end in a message, and a confirmed one must refresh the list and never be presented as a failure because of analytics.

The reply handler treats one case as interesting: a 2xx code together with a body. Everything else falls past the `if`, which has no other branch. The existing comment says so openly: such a reply only hides the progress and shows no message. For someone who has just asked for a section to be deleted, that is the worst answer, because the screen looks as if the work finished while the section is still in the list.

The second weakness sits inside the successful path. When the status is "OK", the code looks up the website id, logs to Facebook, logs to Firebase, and only then calls `fragment.fetchSection()`. All of that shares one `try` with the rest of the handler. An exception from any analytics step therefore jumps over the refetch and lands in the general `catch`, which shows the generic retry text. The server has already deleted the section at that point, so the text is false, and following it means trying to delete something that no longer exists.

The third is smaller. `userMessage` is declared as `String?` and goes to `DialogUtils.showMessage` unchecked. With null or blank text the dialog has nothing useful to say, and if the status was not "OK" the user again does not learn that the delete failed.

Take a reply with code 500. Retrofit gives a null `body()` for it, so the condition is false; today `hideProgress()` runs and the method ends. With the new branch the same reply hides the progress and then shows `something_went_wrong_please_try_again_later`. A 200 with a null body goes the same way. I consider that right, because only the status in the body confirms a delete, and without it I cannot claim success.

Now take a 200 with status "OK" and the message "Section deleted", where `FacebookEvents.getLogger` throws an `IllegalStateException`. Today the exception is reported, the retry text appears, and `fetchSection()` never runs. Afterwards the exception is still reported through `logMessageAndSendException`, but the handler carries on, the list is refetched, and the user reads "Section deleted". When analytics does not throw, the order of events and their contents are the same as now.

I considered simply moving `fetchSection()` ahead of the analytics. That would rescue the list, but the exception would still reach the general `catch` and produce the wrong text. Giving the analytics its own `try` in a private function, `logDeleteEvent`, deals with both halves and leaves the main path readable. I keep a separate `Bundle` for each service, since sharing one would rely on neither of them altering what it is given. The website id is read once and used for both, which is enough because nothing between the two reads changes it. If the Facebook call throws, the Firebase event is still skipped, as it is today; the point here is the user's answer, not the completeness of the statistics.

For the message, the rule becomes: show the server's text if it has any, otherwise show the generic retry text if the status is not "OK". For an "OK" reply with blank text I open no dialog at all. The refreshed list already answers the user, the retry text would be wrong, and inventing a confirmation would need a new string resource. So status "FAILED" with a null message now gives the retry text, while "OK" with a null message just refetches. A status of "FAILED" with "Not allowed" shows "Not allowed" exactly as before.

I also thought about digging a message out of the error body for non-2xx replies. That would mean assuming the server sends the same shape for errors as for successes, which still has to be checked, and any misfit would need the generic text as a fallback anyway. The generic text alone closes the gap without guessing at the protocol.

The generic dialog is already written out twice, in `onFailure` and in the `catch`, and two more places now need it. I put it into `showRetryMessage`, which takes the activity that the handler has already checked, and let all four use it. The resource and the `false` argument stay the same, so network failures look no different. The general `catch` remains for everything other than analytics; if `fetchSection()` itself throws, the user still gets the retry text, which is defensible since the list really did fail to reload. The comments that describe the silent branch have to be corrected along with the behaviour.

The constructor still takes only the fragment, so the place in `ExtraSectionFragment` that creates `DeleteSectionCallback(fragment)` needs no change. Tests should pin down a 500 and a 200 without a body, each giving one retry message and no refetch; an "OK" reply with throwing analytics, giving a report, a refetch and the server's text; and blank messages with "OK" and with another status, giving no dialog and the retry text respectively. A plain "OK" reply should still log both events under `deleteExtraSection` with the `website_id`.

@@ -2,8 +2,10 @@
  * Handles the server's reply to the delete request that ExtraSectionFragment.deleteSection
  * enqueues. On a successful HTTP reply with a body, it hides the progress display. If the body's
  * status is "OK", it logs a deleteExtraSection event with the website id to Facebook and Firebase
- * analytics and refetches the list. The body's user_message is then shown whatever the status.
- * Network failures, and exceptions thrown while handling the reply, are recorded as non-fatal
+ * analytics and refetches the list; an exception from the analytics is only reported. The body's
+ * user_message is then shown whatever the status. A reply with an error code or without a body,
+ * and a failed delete without a user_message, are answered with a generic retry message.
+ * Network failures, and other exceptions thrown while handling the reply, are recorded as non-fatal
  * reports and answered with a generic retry message.
  */
 package `in`.co.talrelor.websitesapp.dynamic_feature_module.ExtraSection
@@ -31,11 +33,7 @@
         val activity: FragmentActivity = fragment.getActivity() ?: return
         fragment.hideProgress()
         ExtraSectionFragment.logFailure(e)
-        DialogUtils.showMessage(
-            activity,
-            fragment.resources.getString(R.string.something_went_wrong_please_try_again_later),
-            false
-        )
+        showRetryMessage(activity)
     }
 
     override fun onResponse(call: Call<ExtraSection_Contributor>, response: Response<ExtraSection_Contributor>) {
@@ -47,8 +45,8 @@
         }
         try {
             fragment.hideProgress()
-            // isSuccessful is read from the raw response. A non-2xx code or a missing body
-            // therefore only hides the progress and shows no message.
+            // isSuccessful is read from the raw response. With a non-2xx code or a missing body
+            // nothing confirms the delete, so the user is asked to try again.
             if (response.raw().isSuccessful && body != null) {
                 val extraSectionContributor = body
                 val status: String? = extraSectionContributor.status
@@ -56,34 +54,54 @@
                 // Any other status, null included, skips analytics and the refetch but still
                 // reaches the message dialog below.
                 if (status == "OK") {
-                    val websiteId: String? = fragment.appPreferences.getWebsiteId()
-                    val logger: AppEventsLogger? = FacebookEvents.getLogger(activity)
-                    if (logger != null) {
-                        val bundle = Bundle()
-                        bundle.putString("website_id", websiteId)
-                        logger.logEvent("deleteExtraSection", bundle)
-                    }
-                    val analyticsWebsiteId: String? = fragment.appPreferences.getWebsiteId()
-                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-                    val bundle = Bundle()
-                    bundle.putString("website_id", analyticsWebsiteId)
-                    mFirebaseAnalytics.logEvent("deleteExtraSection", bundle)
+                    logDeleteEvent(activity)
                     fragment.fetchSection()
                 } // reload the list once the section has been deleted
-                DialogUtils.showMessage(activity, userMessage, false)
-                // show the server's message whether the delete succeeded or not
+                if (!userMessage.isNullOrBlank()) {
+                    // show the server's message whether the delete succeeded or not
+                    DialogUtils.showMessage(activity, userMessage, false)
+                } else if (status != "OK") {
+                    // After a successful delete the reloaded list is answer enough.
+                    showRetryMessage(activity)
+                }
+            } else {
+                showRetryMessage(activity)
             }
         } catch (e: Exception) {
-            // Anything thrown above, including from the analytics or refetch calls, ends up here
-            // and is reported before the generic message is shown.
+            // Anything thrown above, including from the refetch call but not from the analytics,
+            // ends up here and is reported before the generic message is shown.
             e.printStackTrace()
             fragment.hideProgress()
             ExtraSectionFragment.logMessageAndSendException(e)
-            DialogUtils.showMessage(
-                activity,
-                fragment.resources.getString(R.string.something_went_wrong_please_try_again_later),
-                false
-            )
+            showRetryMessage(activity)
         }
     }
+
+    // The section is already deleted when this runs, so an exception is reported here and must
+    // not reach the user as a failed delete.
+    private fun logDeleteEvent(activity: FragmentActivity) {
+        try {
+            val websiteId: String? = fragment.appPreferences.getWebsiteId()
+            val logger: AppEventsLogger? = FacebookEvents.getLogger(activity)
+            if (logger != null) {
+                val facebookBundle = Bundle()
+                facebookBundle.putString("website_id", websiteId)
+                logger.logEvent("deleteExtraSection", facebookBundle)
+            }
+            val bundle = Bundle()
+            bundle.putString("website_id", websiteId)
+            FirebaseAnalytics.getInstance(activity).logEvent("deleteExtraSection", bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExtraSectionFragment.logMessageAndSendException(e)
+        }
+    }
+
+    private fun showRetryMessage(activity: FragmentActivity) {
+        DialogUtils.showMessage(
+            activity,
+            fragment.resources.getString(R.string.something_went_wrong_please_try_again_later),
+            false
+        )
+    }
 }
